The handshake request carries its environment as one string of "key=value;" entries, and the class offers only a helper to build a single entry. Nothing reads an entry back, changes one entry, or removes one, so every caller that wants the client locale or vendor id has to split and rebuild the string by hand. That invites inconsistent parsing and entries that no longer split apart. Reading, setting and removing single entries should be possible directly on the request, with shortcuts for the well-known keys. Values that would break the format should be rejected. The wire format must stay as it is.

The request keeps its environment in a single String field, env, which setEnv replaces wholesale after checkReadOnly and checkIfNull. The only help for working with its contents is the static prepareEnvEntry, which turns a key and a value into "key=value;" using ENV_KEY_VALUE_DIVIDER and ENV_ENTRIES_DIVIDER. Its own comment, which gives prepareEnvEntry(ENV_CLIENT_LOCALE, "en") as "clientLocale=en;", admits that nothing is escaped and that keys and values must avoid "=" and ";" if they are to split back apart. The "splitting back apart" itself is nowhere in the class. Anyone who holds a request and wants its locale must scan the string on their own, and anyone who wants to change the locale must take the string apart, replace one piece and glue it together again.

That is the gap I want to close: give the request entry-level accessors while leaving env as the single source of truth. Keeping env a plain String matters. The field is what gets compared, hashed, copied and put on the wire, so as long as I only read it and assign whole new strings to it, none of that behaviour can move. The alternative the class almost suggests, a parsed map held next to env, would mean two representations that must be kept in step through every setter and every incoming stream, and would also pull a collection type into a class that so far uses nothing beyond String and StringBuffer. Parsing on demand is cheap for a string this short and keeps the class's footprint as it is.

The parsing rule needs to be stated once and used everywhere. An entry is the text between two ";" dividers; its key is the text before the entry's first "=", and its value is the rest up to the divider, so a value may contain "=" without harm. Empty entries, as from ";;", and entries without any "=" are skipped. The last entry may lack its closing ";", because a hand-built or older env might not end in one. When a key occurs more than once, the last occurrence wins, which is what a reader who applied the entries one after another would see. I put this into a public static findEnvValue(env, key), since a receiver of the handshake, probably the gateway handler on the stub server, has the same need and may only hold the raw string. The instance method getEnvValue just delegates to it with the current env.

The scanning loop has one subtle point. I look for the "=" with indexOf from the entry start, and that search can run past the entry's own ";" into the next entry. So the "=" only counts when it lies before the end of the current entry; otherwise the entry has no "=" and is skipped. Without that bound, an env of "a;b=c;" would wrongly match key "a;b" across the divider.

For writing, setEnvEntry(key, value) goes through the same checkReadOnly and checkIfNull calls as setEnv, so the read-only EMPTY instance refuses it exactly as it refuses setEnv. Then comes validation that prepareEnvEntry never had: an empty key, a key containing "=" or ";", or a value containing ";" throws IllegalArgumentException naming the offending text. A value containing "=" is allowed, because only the first "=" of an entry divides key from value, so it parses back unchanged. I leave prepareEnvEntry itself without checks; tightening it would change what existing callers get, so I only extend its comment to say where the checks now live.

The rebuild runs through the entries once. The first entry for the key is replaced in place by the new one, further entries for the key are dropped, and if the key was absent the new entry is appended. Every other non-empty entry is copied as it stands, including ones without "=", and closed with ";". Dropping unreadable entries would be tidier but would quietly lose data somebody may still inspect in toString output. Keeping the first position rather than moving the entry to the end means setting a value that is already present leaves the order of keys alone, so two requests set up the same way compare equal.

removeEnvEntry(key) uses the same rebuild with no replacement value. It only rebuilds when the key is actually present, and it returns whether it was, so removing an absent key leaves env exactly as it was, unnormalised. A key that contains "=" or ";" can never match anything, so removal does not need the validation; it still gets the null check.

The four ENV_ constants name the entries the client is expected to send. Callers should not have to spell the lookup each time, so I add getters and setters for vendor id, client locale, client IP and client country code. Each getter is getEnvValue with the constant and returns null when the entry is missing; each setter is setEnvEntry with the constant, so it inherits the read-only check, the null check and the validation. hasEnvEntry answers presence without making callers compare against null, and getEnvKeys lists the distinct keys in order of first appearance, which is useful for logging or for a server that wants to spot unknown keys.

getEnvKeys has no collection to grow into, so it counts the ";" dividers first. The number of entries can be at most that count plus one, which sizes a scratch array; each key found is compared against those already collected to drop duplicates, and the used part is copied into an exact-size array with System.arraycopy. The env string is short enough that the quadratic duplicate check is irrelevant.

Null env deserves a thought. setEnv refuses null, and the field starts as "", but the class already treats env as possibly null where it compares it, so I guard the same way: findEnvValue returns null for a null env, and the rebuild and key listing treat null as empty. A null key passed to getEnvValue also returns null rather than throwing, as reading should be forgiving, while the mutators reject null keys.

Two examples make the behaviour concrete. With env set to "vendorId=17;clientLocale=en;", there is today no way to get "en" short of scanning the string by hand. With the new lines, getClientLocale() returns "en", and setClientLocale("de") leaves env as "vendorId=17;clientLocale=de;", with the order unchanged. With env set to "clientLocale=en;clientLocale=fr;a;" the getter returns "fr", since the last occurrence wins; setEnvEntry("clientLocale", "de") turns it into "clientLocale=de;a;", keeping the unreadable "a" entry and closing it. setEnvEntry("x", "1;2") throws instead of producing an entry that would read back as value "1".

Nothing else needs to move. The existing setEnv stays as the bulk replacement, and I mention in its comment that the single-entry methods exist. The class comment gains a sentence on the env format. AuthManager keeps calling setSessionId, ClientInfo keeps setting the info objects, and nothing outside the env property behaves differently. The constants keep their names and values, and the field keeps its type, so the stream methods and the class factory are untouched.

A test should pin down the lookup rules: last occurrence wins, a missing trailing ";" is tolerated, an entry without "=" is skipped without swallowing the next entry, and a value containing "=" comes back whole. It should check that setting keeps the first position and drops later duplicates, and that an absent key is appended. It should also check that removal of an absent key leaves env byte for byte the same, that each invalid key or value throws, and that every mutator throws on EMPTY because it is read-only. A round trip through setEnvEntry and getEnvValue for each of the four named entries rounds it off.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Holds information for handshake between client and server</p>
+ * <p>The env property is a string of "key=value;" entries. Single entries can be read and changed
+ * through {@link #getEnvValue}, {@link #setEnvEntry} and {@link #removeEnvEntry}; the entries behind
+ * the ENV_ constants also have their own getters and setters.</p>
  */
 public class HandshakeRequestTO extends com.fenvetro.mobtr.api.ChangeRequest implements CustomSerializable {
 
@@ -56,9 +59,82 @@
      * Builds one env entry as key, "=", value, ";". For example,
      * prepareEnvEntry(ENV_CLIENT_LOCALE, "en") gives "clientLocale=en;". Nothing is escaped, so
      * keys and values must not contain "=" or ";" if the entries are to split back apart.
+     * {@link #setEnvEntry} rejects such keys and values; this method still builds them as given.
      */
     public static String prepareEnvEntry(String key, String value) {
         return new StringBuffer().append(key).append(ENV_KEY_VALUE_DIVIDER).append(value).append(ENV_ENTRIES_DIVIDER).toString();
+    }
+
+    /**
+     * Looks up the value of <code>key</code> in an env string made of entries built by
+     * {@link #prepareEnvEntry}. An entry is the text between two ";" dividers; its key is the text
+     * before its first "=" and its value is the rest, so a value may itself contain "=". Empty
+     * entries and entries without "=" are skipped, and the last entry may lack its trailing ";".
+     * If the key occurs more than once, the last occurrence wins. Returns null if the key is not
+     * present or if env or key is null.
+     */
+    public static String findEnvValue(String env, String key) {
+        if (env == null || key == null) return null;
+        String found = null;
+        int length = env.length();
+        int start = 0;
+        while (start < length) {
+            int end = env.indexOf(ENV_ENTRIES_DIVIDER, start);
+            if (end < 0) end = length;
+            // The "=" only belongs to this entry if it comes before the entry's own divider.
+            int divider = env.indexOf(ENV_KEY_VALUE_DIVIDER, start);
+            if (divider >= 0 && divider < end && key.equals(env.substring(start, divider))) {
+                found = env.substring(divider + ENV_KEY_VALUE_DIVIDER.length(), end);
+            }
+            start = end + ENV_ENTRIES_DIVIDER.length();
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds env with every entry for <code>key</code> dropped. If <code>value</code> is not
+     * null, a single entry for the key takes the place of its first occurrence, or is appended
+     * when the key was absent. All other non-empty entries are kept as they stand, each closed
+     * with ";".
+     */
+    private static String rebuildEnv(String env, String key, String value) {
+        StringBuffer sb = new StringBuffer();
+        boolean written = false;
+        String source = env != null ? env : "";
+        int length = source.length();
+        int start = 0;
+        while (start < length) {
+            int end = source.indexOf(ENV_ENTRIES_DIVIDER, start);
+            if (end < 0) end = length;
+            if (end > start) {
+                int divider = source.indexOf(ENV_KEY_VALUE_DIVIDER, start);
+                if (divider >= 0 && divider < end && key.equals(source.substring(start, divider))) {
+                    if (value != null && !written) {
+                        sb.append(prepareEnvEntry(key, value));
+                        written = true;
+                    }
+                } else {
+                    sb.append(source.substring(start, end)).append(ENV_ENTRIES_DIVIDER);
+                }
+            }
+            start = end + ENV_ENTRIES_DIVIDER.length();
+        }
+        if (value != null && !written) {
+            sb.append(prepareEnvEntry(key, value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejects keys and values that would not split back apart: an empty key, a key containing
+     * "=" or ";", or a value containing ";". A value may contain "=", as only the first "=" of an
+     * entry divides key from value.
+     */
+    private static void checkEnvEntry(String key, String value) {
+        if (key.length() == 0 || key.indexOf(ENV_KEY_VALUE_DIVIDER) >= 0 || key.indexOf(ENV_ENTRIES_DIVIDER) >= 0)
+            throw new IllegalArgumentException("Invalid env key: \"" + key + "\"");
+        if (value.indexOf(ENV_ENTRIES_DIVIDER) >= 0)
+            throw new IllegalArgumentException("Invalid env value for key " + key + ": \"" + value + "\"");
     }
 
     // Methods -----------------------------------------------------------------
@@ -139,6 +215,30 @@
     }
 
     /**
+     * Getter for the client country code env entry, see {@link #ENV_CLIENT_COUNTRY}.<br/>
+     * Returns null if the entry is absent
+     */
+    public String getClientCountryCode() {
+        return getEnvValue(ENV_CLIENT_COUNTRY);
+    }
+
+    /**
+     * Getter for the client IP env entry, see {@link #ENV_CLIENT_IP}.<br/>
+     * Returns null if the entry is absent
+     */
+    public String getClientIP() {
+        return getEnvValue(ENV_CLIENT_IP);
+    }
+
+    /**
+     * Getter for the client locale env entry, see {@link #ENV_CLIENT_LOCALE}.<br/>
+     * Returns null if the entry is absent
+     */
+    public String getClientLocale() {
+        return getEnvValue(ENV_CLIENT_LOCALE);
+    }
+
+    /**
      * Getter for <code>deviceInfoTO</code> property.
      */
     public com.fenvetro.dxmarket.api.client.info.DeviceInfoTO getDeviceInfoTO() {
@@ -161,6 +261,48 @@
     }
 
     /**
+     * Returns the distinct keys of the env entries in order of first appearance. Empty entries and
+     * entries without "=" are skipped
+     */
+    public String[] getEnvKeys() {
+        String source = env != null ? env : "";
+        // There are at most as many entries as dividers plus one.
+        int capacity = 1;
+        for (int i = source.indexOf(ENV_ENTRIES_DIVIDER); i >= 0; i = source.indexOf(ENV_ENTRIES_DIVIDER, i + 1)) {
+            capacity++;
+        }
+        String[] keys = new String[capacity];
+        int count = 0;
+        int length = source.length();
+        int start = 0;
+        while (start < length) {
+            int end = source.indexOf(ENV_ENTRIES_DIVIDER, start);
+            if (end < 0) end = length;
+            int divider = source.indexOf(ENV_KEY_VALUE_DIVIDER, start);
+            if (divider >= 0 && divider < end) {
+                String key = source.substring(start, divider);
+                boolean seen = false;
+                for (int i = 0; i < count && !seen; i++) {
+                    seen = keys[i].equals(key);
+                }
+                if (!seen) keys[count++] = key;
+            }
+            start = end + ENV_ENTRIES_DIVIDER.length();
+        }
+        String[] result = new String[count];
+        System.arraycopy(keys, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the value of the env entry for <code>key</code>, or null if there is none.
+     * See {@link #findEnvValue} for how env is split
+     */
+    public String getEnvValue(String key) {
+        return findEnvValue(env, key);
+    }
+
+    /**
      * Getter for <code>language</code> property.<br/>
      * Language
      */
@@ -182,6 +324,14 @@
      */
     public int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Getter for the vendor id env entry, see {@link #ENV_VENDOR_ID}.<br/>
+     * Returns null if the entry is absent
+     */
+    public String getVendorId() {
+        return getEnvValue(ENV_VENDOR_ID);
     }
 
     /**
@@ -201,6 +351,13 @@
     }
 
     /**
+     * Checks whether env holds an entry for <code>key</code>
+     */
+    public boolean hasEnvEntry(String key) {
+        return getEnvValue(key) != null;
+    }
+
+    /**
      * Checks whether this object is empty (that is its state is equal to empty EMPTY object)
      */
     public boolean isEmpty() {
@@ -252,6 +409,19 @@
     }
 
     /**
+     * Removes every env entry for <code>key</code>. The other non-empty entries are kept in order,
+     * each closed with ";". If the key is absent, env is left exactly as it is.
+     * Returns whether an entry was present
+     */
+    public boolean removeEnvEntry(String key) {
+        checkReadOnly();
+        checkIfNull(key);
+        boolean present = findEnvValue(env, key) != null;
+        if (present) env = rebuildEnv(env, key, null);
+        return present;
+    }
+
+    /**
      * Setter for <code>appVersion</code> property.<br/>
      * Application version
      */
@@ -271,6 +441,29 @@
     }
 
     /**
+     * Setter for the client country code env entry, see {@link #ENV_CLIENT_COUNTRY} and
+     * {@link #setEnvEntry}
+     */
+    public void setClientCountryCode(String newValue) {
+        setEnvEntry(ENV_CLIENT_COUNTRY, newValue);
+    }
+
+    /**
+     * Setter for the client IP env entry, see {@link #ENV_CLIENT_IP} and {@link #setEnvEntry}
+     */
+    public void setClientIP(String newValue) {
+        setEnvEntry(ENV_CLIENT_IP, newValue);
+    }
+
+    /**
+     * Setter for the client locale env entry, see {@link #ENV_CLIENT_LOCALE} and
+     * {@link #setEnvEntry}
+     */
+    public void setClientLocale(String newValue) {
+        setEnvEntry(ENV_CLIENT_LOCALE, newValue);
+    }
+
+    /**
      * Setter for <code>deviceInfoTO</code> property.
      */
     public void setDeviceInfoTO(com.fenvetro.dxmarket.api.client.info.DeviceInfoTO newValue) {
@@ -281,12 +474,28 @@
 
     /**
      * Setter for <code>env</code> property.<br/>
-     * Environment
+     * Environment. Replaces all entries at once; use {@link #setEnvEntry} and
+     * {@link #removeEnvEntry} to change a single entry
      */
     public void setEnv(String newValue) {
         checkReadOnly();
         checkIfNull(newValue);
         env = newValue;
+    }
+
+    /**
+     * Sets the env entry for <code>key</code> to <code>value</code>. The entry keeps the position of
+     * the first existing entry for the key, further entries for the key are dropped, and an absent
+     * key is appended at the end. Other non-empty entries stay in order, each closed with ";".
+     * Throws {@link IllegalArgumentException} for an empty key, a key containing "=" or ";", or a
+     * value containing ";"
+     */
+    public void setEnvEntry(String key, String value) {
+        checkReadOnly();
+        checkIfNull(key);
+        checkIfNull(value);
+        checkEnvEntry(key, value);
+        env = rebuildEnv(env, key, value);
     }
 
     /**
@@ -337,6 +546,13 @@
         // sessionId is a primitive int, so unlike the other setters there is no null check.
         checkReadOnly();
         sessionId = newValue;
+    }
+
+    /**
+     * Setter for the vendor id env entry, see {@link #ENV_VENDOR_ID} and {@link #setEnvEntry}
+     */
+    public void setVendorId(String newValue) {
+        setEnvEntry(ENV_VENDOR_ID, newValue);
     }
 
     /**
